The resource list parser treats its input as a flat stream of tags and does not track which element it is inside. A name or url tag that follows an entry but sits outside it overwrites that entry's fields. A foobar element outside any class crashes with a NullPointerException. A class nested in another class shows up twice in the result. The parser should follow the document's nesting. Entries belong only to the class that encloses them, and fields belong only to the foobar that encloses them. Misplaced elements should be ignored instead of corrupting data or crashing the caller.

Today the parser keeps three pieces of state: `resource_c` for the current group, `re_class_array` for its entry list, and `re_class` for the current entry. Each class or foobar START_TAG replaces one of them without checking what is already open. Each END_TAG acts on whatever they hold at that moment. Nothing is ever reset to null. The parser therefore has no idea where it is in the tree. The file's own comment admits part of this: stray name or url tags after the first foobar go to the last entry.

That admitted behaviour is worse than it sounds. By the time the next name tag arrives, the last entry has already been added to the list at its foobar end tag. `setClass_name` then mutates an object that is already part of a finished group. Take `<class a><foobar><name>x</name></foobar><name>y</name></class>`. Today it yields one group "a" whose single entry is named "y". The correct name, "x", is silently lost.

The other two problems are crashes and duplicates. A foobar element before any class leaves `re_class_array` null, so its end tag calls `add` on null. The NullPointerException is not among the caught exceptions, so it escapes `getResourceList` entirely instead of producing null like other bad input. A nested class creates a fresh `resource_c` and list, which orphans the outer one. Take `<class a><class b></class></class>`. Today the inner end tag appends "b", and the outer end tag appends the same "b" object again. The result is two copies of "b", and "a" does not appear at all.

The root cause is a missing notion of nesting, so I want the state to say what is open. The cleanest way with the existing variables is to let null mean "closed". `resource_c` is non-null only between a class start and its matching end. `re_class` is non-null only between a foobar start and its matching end. Both are reset to null when their element closes. With that invariant, the existing `re_class != null` test on name and url starts to mean "inside an open foobar". The name and url branches can then stay exactly as they are, and only their comment needs mending.

Null alone cannot match end tags reliably, because a nested class or foobar produces an end tag with the same name before the outer one closes. I record `parser.getDepth()` when a class or foobar opens, in `classDepth` and `foobarDepth`. An end tag then only closes the element when its depth is equal to the recorded one. XmlPullParser reports the same depth on an element's END_TAG as on its START_TAG, so the comparison is exact. I considered a hand-kept counter of open elements, but the parser already tracks depth and this library is already in use. A second counter would only be one more thing to get out of step.

The rules for the start tags follow from that. A class start only opens a group when no group is open. A nested class therefore does not start a new group, and foobar entries inside it stay with the outer group. A foobar start only opens an entry when a class is open and no entry is open. A foobar outside any class is ignored, and a foobar inside a foobar does not replace the outer entry. Its end tag sits at a deeper depth than `foobarDepth`, so it is ignored too.

At a matching class end I attach the list, append the group, and then clear `resource_c`, `re_class_array` and `re_class` and reset both depths to -1. Clearing `re_class` there is strictly redundant for well-formed input, because any foobar inside the class has already closed. I keep it so the invariant never depends on that assumption. At a matching foobar end I add the entry and clear `re_class`. I read the end tag's name into a local once rather than calling `getName()` twice, mostly for readability now that the conditions are longer.

With the new lines, the first example gives one group "a" with one entry named "x". The trailing name tag hits the name branch while `re_class` is null and is skipped. The nested example gives exactly one group "a". The inner class start is ignored because `resource_c` is set. The inner end tag has depth 2 against a `classDepth` of 1 and does nothing. The outer end tag appends "a". A document with `<foobar>` at the top level now gets through without error and returns whatever groups follow it.

Some behaviour deliberately stays the same. A group still enters the result only at its class end tag, so a class left open when the document ends is still dropped. The class name still comes from the first attribute via `getAttributeValue(0)`. Exceptions still map to null, an empty document still gives an empty list, and groups keep document order. Well-formed input with simple class/foobar/name/url nesting produces exactly what it produces today, so callers relying on the normal format see no difference. The header comment has to be rewritten to describe the nesting rules, and the inline comment about `re_class` never being reset becomes false and must go.

Tests should pin down four things. A name tag following a closed foobar must not change that entry. A top-level foobar must not throw. A nested class must produce one group carrying the outer name, with the inner foobars' entries in it. A nested foobar must add one entry whose fields come from name and url tags at either level. Two consecutive classes should also be checked to have independent entry lists with the expected sizes, so that resetting `re_class` and the depths between groups is covered.

@@ -1,9 +1,12 @@
 /*
- * Reads the XML at the given URL into a list of named groups. Each class element becomes a
- * Resource_class_in_sort named by its first attribute, and each foobar element inside it becomes a
- * Resource_class filled by its name and url tags. A group is appended to the result only at its
- * class end tag, after its entry list is attached. A null parser or any I/O or parse exception
- * returns null, and a document without class elements returns an empty list.
+ * Reads the XML at the given URL into a list of named groups. Each top-level class element (one
+ * not inside another open class) becomes a Resource_class_in_sort named by its first attribute,
+ * and each foobar element inside it becomes a Resource_class filled by the name and url tags
+ * within that foobar. Name and url tags outside a foobar, foobar elements outside a class and a
+ * class nested in an open class are ignored; the nested class's entries stay with the outer
+ * group. A group is appended to the result only at its class end tag, after its entry list is
+ * attached. A null parser or any I/O or parse exception returns null, and a document without
+ * class elements returns an empty list.
  */
 package hdp.li.fans.parser;
 
@@ -26,6 +29,9 @@
 		Resource_class_in_sort resource_c = null;
 		ArrayList<Resource_class> re_class_array=null;
 		Resource_class re_class=null;
+		// Depths at which the open class and foobar started, or -1 when none is open.
+		int classDepth=-1;
+		int foobarDepth=-1;
 		XmlPullParser parser = getUriXmlPullParser(Url);
 		if (parser == null)
 			return null;
@@ -40,15 +46,23 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if (tagName.equalsIgnoreCase("class")) {
-						resource_c = new Resource_class_in_sort();
-						resource_c.setClassName(parser.getAttributeValue(0));
-						// Each class gets its own entry list, so entries never cross groups.
-						re_class_array=new ArrayList<Resource_class>();
+						// A class nested inside an open class does not start a new group; its
+						// entries stay with the outer one.
+						if (resource_c == null) {
+							resource_c = new Resource_class_in_sort();
+							resource_c.setClassName(parser.getAttributeValue(0));
+							// Each class gets its own entry list, so entries never cross groups.
+							re_class_array=new ArrayList<Resource_class>();
+							classDepth=parser.getDepth();
+						}
 					} else if (tagName.equalsIgnoreCase("foobar")) {
-						// re_class is null until the first foobar, so name and url tags seen
-						// before it are skipped. It is not reset at a class end, so later stray
-						// name or url tags go to the last entry.
-						re_class=new Resource_class();
+						// Entries count only inside an open class, and a foobar nested in an
+						// open foobar does not start a second entry. re_class is null outside
+						// an open foobar, so name and url tags there are skipped.
+						if (resource_c != null && re_class == null) {
+							re_class=new Resource_class();
+							foobarDepth=parser.getDepth();
+						}
 					}else if (tagName.equalsIgnoreCase("name") && (re_class != null)) {
 						re_class.setClass_name(parser.nextText());
 					}else if (tagName.equalsIgnoreCase("url") && (re_class != null)) {
@@ -56,11 +70,22 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("class")) {
+					String endName = parser.getName();
+					// Only the end tag at the depth where the element opened closes it.
+					if (endName.equalsIgnoreCase("class")
+							&& resource_c != null && parser.getDepth() == classDepth) {
 						resource_c.setRc(re_class_array);
 						array.add(resource_c);
-					}else if (parser.getName().equalsIgnoreCase("foobar")) {
+						resource_c=null;
+						re_class_array=null;
+						re_class=null;
+						classDepth=-1;
+						foobarDepth=-1;
+					}else if (endName.equalsIgnoreCase("foobar")
+							&& re_class != null && parser.getDepth() == foobarDepth) {
 						re_class_array.add(re_class);
+						re_class=null;
+						foobarDepth=-1;
 					}
 					break;
 				case XmlPullParser.TEXT:
